The agenda screen loses track of the day it is showing. Rotating the device, or any other recreation of the activity, jumps back to today, whatever day the user had swiped or picked to. The date picker has a similar problem: after its first opening it keeps offering the day it first opened on, not the day on screen. The day should be handled in one consistent way. It should survive recreation, the picker should always open on the displayed day, and picker choices and swipes should change the day through the same path.

The activity keeps the displayed day in a single field, cour_date, in epoch milliseconds. onCreate always sets it unconditionally from new Date().getTime(), and the field comment promises exactly that: "set to now in onCreate". Nothing writes the value into the instance state. When the activity is recreated, the Bundle handed to onCreate is ignored for this purpose and the user is thrown back to today. That happens on a rotation without configChanges, or on return after the process was killed. For an agenda that people browse day by day, that is a real loss of context.

The picker problem comes from the way the dialog is managed. onCreateDialog builds the DatePickerDialog from cour_date. The comment above it already admits that the Activity keeps the dialog after the first showDialog, so the starting date is cour_date only at that first creation. After that, swiping or picking moves cour_date, but the dialog still opens on whatever it last held. Suppose it is opened on 10 March and closed, the user swipes twice to 12 March, then opens it again. Today it shows 10 March. It should show 12 March.

A third weakness is duplication. The same nine lines appear three times: once in onDateSet and once in each of onSwipeLeft and onSwipeRight. Each copy sets cour_date, calls affiche_date, fetches the current DayView from the ViewSwitcher, builds a Time, calls setSelected, clearCachedEvents and reloadEvents. The two swipe handlers differ only in the sign passed to Calendar.add. Any further work on day changes would have to be repeated in three places, so I want a single path first.

For that I introduce one method that takes the new day in milliseconds. It stores the value in cour_date, refreshes the header, and moves the current DayView to that day with the existing clear-then-reload order. I keep the comment explaining why the cache is cleared before the reload. A second small method shifts the displayed day by a signed number of days. It uses Calendar.setTimeInMillis, Calendar.add(Calendar.DATE, n) and getTimeInMillis, then calls the first method. The rollover comment moves with it, since it still holds: the last day of a month plus one gives the first day of the next.

This shift does exactly what the swipe code did before. The old code built a Date from cour_date, passed it to setTime, added the days, and read back c.getTime().getTime(). That is the same instant as setTimeInMillis followed by getTimeInMillis. Take 31 January at 14:05 local time. Today a left swipe gives 1 February at 14:05. Under the new lines it also gives 1 February at 14:05. A right swipe from 1 March at 09:00 gives the last day of February at 09:00 in both versions. The time of day is carried along, as before.

onDateSet keeps its own conversion: new Date(sel_year - 1900, sel_month, sel_day), whose comment explains the zero-based month and the 1900 offset. It then hands date.getTime() to the new method. A pick of 5 June 2024 still lands on local midnight of that day, as before. The swipe handlers shrink to one call each, with 1 for left and -1 for right. The "mirror of onSwipeLeft" comment stays on the right swipe, where it remains accurate.

To survive recreation, I add onSaveInstanceState. It calls super and puts cour_date into the Bundle under a private string key constant. onCreate then checks whether savedInstanceState is non-null and contains that key. If so, it reads the long back. Otherwise it falls back to new Date().getTime() as today. I check containsKey and do not rely on getLong's default of 0, because 0 would silently show 1 January 1970 if the key were ever missing. The key is private to this activity's own saved state, which only this class reads, so nothing outside depends on its name.

I considered keeping the date in a static field or in shared preferences. A static field would leak the day across separate launches from the main screen, which do not call for it; a fresh start from MainActivity should still open on today. Preferences would outlive the task entirely. The instance state Bundle has the scope I want: it restores the day when the system recreates this same screen and drops it when the user leaves. That keeps the current behaviour of opening on today for a normal start.

The onCreate comment still says onResume displays the date, and that remains true. onResume calls affiche_date and affiche_cal(cour_date) after onCreate, so a restored cour_date flows into the header and the rebuilt DayView without any other change there. I reword the comment to say the day comes from the saved state or, the first time, from today. The field comment needs the same correction.

For the picker, the obvious alternative is to stop caching the dialog, for example by calling removeDialog or by building a fresh DatePickerDialog every time. The activity already uses the managed showDialog and onCreateDialog pair, though. The framework calls onPrepareDialog on every showDialog, which is exactly the hook for refreshing a kept dialog. So I override onPrepareDialog, call super, and for DATE_DIALOG_ID cast the dialog to DatePickerDialog and call updateDate with the year, month and day of cour_date taken from a Calendar. Calendar.MONTH is zero-based, and so is the picker's month, so the values pass through unchanged. The comment in onCreateDialog has to change too: the starting date set there only matters for the first opening, and onPrepareDialog now moves the picker on every opening.

Some edge cases remain. The swipe listener is still attached only to the view that is current when affiche_cal runs, and I leave that alone. It is outside this task, and the helper keeps using vs.getCurrentView() just as the three copies did. If the DayView were ever null there, the old code would fail in the same place, so behaviour does not change. If cour_date carries a time of day after a swipe, the picker still shows only its calendar day, which is what the user expects. Choosing a day from the picker still resets the time to midnight, as it does today.

Nothing outside this class changes shape. MainActivity still starts the activity with a plain Intent, which gives a null Bundle and therefore today. The field a test holds of type AgendaActivity sees no renamed or removed member. The new helpers and the key are private. No new import is needed: Bundle, Calendar, DatePickerDialog, Dialog and Time are all imported already.

A test should pin down three things. First, saving the state and recreating the activity restores cour_date exactly, so a day three swipes forward is still the displayed day and the header text matches it. Second, with no saved state the activity opens on today. Third, after a swipe or a pick, reopening the picker shows the year, month and day of cour_date, not the first date it ever showed. A smaller check on the shift method should cover a month end and a year end in both directions: 31 December plus one gives 1 January of the next year, and 1 March minus one gives 28 or 29 February depending on the year.

Finally, the header comment at the top of the class still describes the flow correctly. The date changes through the picker or a swipe, and each change updates the header and moves and reloads the current DayView. That now happens in one place instead of three, so I leave it as it stands.

@@ -40,11 +40,13 @@
 public class AgendaActivity extends AppCompatActivity {
 
 	private static final int DATE_DIALOG_ID = 999;
+	/** Key under which cour_date is kept in the saved instance state. */
+	private static final String ETAT_COUR_DATE = "cour_date";
 
 	private AgdDayViewFactory mViewFactory;
 	/**
-	 * Date being displayed, in epoch milliseconds; set to now in onCreate and replaced on each
-	 * picker choice or swipe.
+	 * Date being displayed, in epoch milliseconds; set in onCreate to the saved date or, failing
+	 * that, to now, and replaced on each picker choice or swipe.
 	 */
 	private long cour_date;
 
@@ -66,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Makes date the displayed day: stores it in cour_date, refreshes the header text, then moves
+	 * the DayView currently shown by the ViewSwitcher to that day and reloads its events.
+	 */
+	private void change_date(long date) {
+		cour_date = date;
+		affiche_date();
+		ViewSwitcher vs = (ViewSwitcher) findViewById(R.id.view_switcher);
+		DayView dv = (DayView) vs.getCurrentView();
+		Time time = new Time();
+		time.set(cour_date);
+		dv.setSelected(time, false, false);
+		// Cached events are cleared before reloading so the reload fetches events for
+		// the newly selected day.
+		dv.clearCachedEvents();
+		dv.reloadEvents();
+	}
+
+	/**
+	 * Moves the displayed day by nb_jours days, forward when positive and back when negative,
+	 * keeping the time of day of cour_date.
+	 */
+	private void decale_date(int nb_jours) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(cour_date);
+		// Calendar.add rolls over month and year ends, so the last day of a month plus one
+		// gives the first day of the next.
+		c.add(Calendar.DATE, nb_jours);
+		change_date(c.getTimeInMillis());
+	}
+
 	private final DatePickerDialog.OnDateSetListener sel_date_dial = new
 			DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -76,52 +109,16 @@
 					// chosen day.
 					Date date = new Date(sel_year - 1900,
 							sel_month,sel_day);
-					cour_date = date.getTime();
-					affiche_date();
-					ViewSwitcher vs = (ViewSwitcher) findViewById(R.id.view_switcher);
-					DayView dv = (DayView) vs.getCurrentView();
-					Time time = new Time();
-					time.set(cour_date);
-					dv.setSelected(time, false, false);
-					// Cached events are cleared before reloading so the reload fetches events for
-					// the newly selected day.
-					dv.clearCachedEvents();
-					dv.reloadEvents();
+					change_date(date.getTime());
 				}
 			};
 	private final OnSwipeTouchListener swipe = new OnSwipeTouchListener(getBaseContext()) {
 		public void onSwipeLeft() {
-			Date date = new Date(cour_date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			// Calendar.add rolls over month and year ends, so the last day of a month plus one
-			// gives the first day of the next.
-			c.add(Calendar.DATE,1);
-			cour_date = c.getTime().getTime();
-			affiche_date();
-			ViewSwitcher vs = (ViewSwitcher) findViewById(R.id.view_switcher);
-			DayView dv = (DayView) vs.getCurrentView();
-			Time time = new Time();
-			time.set(cour_date);
-			dv.setSelected(time, false, false);
-			dv.clearCachedEvents();
-			dv.reloadEvents();
+			decale_date(1);
 		}
 		public void onSwipeRight() {
-			Date date = new Date(cour_date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
 			// Swiping right steps back one day, the mirror of onSwipeLeft.
-			c.add(Calendar.DATE,-1);
-			cour_date = c.getTime().getTime();
-			affiche_date();
-			ViewSwitcher vs = (ViewSwitcher) findViewById(R.id.view_switcher);
-			DayView dv = (DayView) vs.getCurrentView();
-			Time time = new Time();
-			time.set(cour_date);
-			dv.setSelected(time, false, false);
-			dv.clearCachedEvents();
-			dv.reloadEvents();
+			decale_date(-1);
 		}
 	};
 
@@ -138,8 +135,13 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Starts on today; onResume, which follows onCreate, displays this date.
-		cour_date = new Date().getTime();
+		// Starts on the day saved before the activity was recreated, such as on a rotation, or
+		// on today otherwise; onResume, which follows onCreate, displays this date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_COUR_DATE)) {
+			cour_date = savedInstanceState.getLong(ETAT_COUR_DATE);
+		} else {
+			cour_date = new Date().getTime();
+		}
 	}
 
 	/**
@@ -172,6 +174,12 @@
 		dv.reloadEvents();
 		// The swipe listener is attached only to the view current at this point.
 		dv.setOnTouchListener(swipe);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed day so a recreated activity reopens on it rather than on today.
+		outState.putLong(ETAT_COUR_DATE, cour_date);
 	}
 
 	@Override protected void onPause() {
@@ -236,8 +244,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dd = null;
-		// Activity keeps the dialog after the first showDialog, so its starting date is cour_date
-		// at that first creation.
+		// Activity keeps the dialog after the first showDialog, so this starting date only holds
+		// for the first opening; onPrepareDialog moves the picker to cour_date on every opening.
 		if (id == DATE_DIALOG_ID) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(cour_date);
@@ -245,4 +253,17 @@
 		}
 		return dd;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called on every showDialog, so the picker opens on the displayed day even after a
+		// swipe or an earlier choice moved cour_date.
+		if (id == DATE_DIALOG_ID) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(cour_date);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
